The website search suggestion list shows every title as plain text, so it is hard to see at a glance why each entry matched what the user typed. The list should be able to emphasize, in bold and ignoring case, every occurrence of a given search text within each title. Lists that never ask for this must look exactly as they do now.

Today `getView` passes the title straight to the row's text view with `titleView.setText(((MediaItem)items.get(position)).title)`. After that it sets the layout params, a pressed/normal `ColorStateList`, padding and middle ellipsizing. Nothing marks which part of a title relates to the query. The adapter is built from suggestion lists, `sugs.getSuggestionList()` and `engine.getSuggestionList()`, so a user scanning it has no visual link between what they typed and each row.

I want the adapter to hold an optional text to emphasize, plus a public setter that stores it and calls `notifyDataSetChanged()` so visible rows redraw. In `getView` the title goes through a small helper that returns either the original text or a `SpannableString` with a bold `StyleSpan` over each match. Bold keeps the row's colors intact, so the pressed color from the `ColorStateList` still applies to the whole title. A foreground color span would override it, which is why I avoid one. I pass the text in through a setter and do not add a constructor parameter. That way the two existing `new WebsiteSearchListAdapter(context, ...)` calls compile and behave as before. Code that already has an adapter can also turn highlighting on later without rebuilding it.

For matching I step through the title with `String.regionMatches(true, ...)` and do not lower-case both strings before calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original title. After a match the scan jumps past it, so matches never overlap. When nothing matches, the helper returns the plain title rather than an empty `SpannableString`, so the no-match case stays as cheap as today. The helper takes a `CharSequence` and works on its `toString()`. The title field is probably a `String`, but this form still compiles if it is some other `CharSequence`. A null title is returned unchanged, because `setText` already handles null and I want no new behavior there. A null or empty highlight turns the feature off. An empty string would otherwise match at every position and loop without moving forward.

Take a title "Weather Forecast". Today it shows plain. With the highlight set to "fore", the match is at offset 8, so characters 8 to 12 ("Fore") are bold and the rest stays normal. With the highlight "a", both the 'a' at offset 2 and the 'a' at offset 13 are bold. With the highlight null, or with the setter never called, the text view receives the same title object as now. A test should cover these cases: case-insensitive matching, several matches in one title, a highlight longer than the title giving no spans, and the empty/null highlight giving the unchanged title.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Middle ellipsizing still applies to spanned text, so long titles truncate the same way. The new field and methods sit at the end of the class, next to the code that uses them.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +99,7 @@
 		int bPadding = ResourceManager.getInstance().getDimensionPixelSize(R.dimen.website_search_list_adapter_b_padding);
 		int tPadding = ResourceManager.getInstance().getDimensionPixelSize(R.dimen.website_search_list_adapter_t_padding);
 		titleView = (TextView)convertView.findViewById(R.id.text);
-		titleView.setText(((MediaItem)items.get(position)).title);
+		titleView.setText(buildTitle(((MediaItem)items.get(position)).title));
 		titleView.setLayoutParams(params);
 		titleView.setTextColor(new ColorStateList(states, colors));
 		titleView.setPadding(lPadding, tPadding, lPadding, bPadding);
@@ -104,4 +108,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Text shown in bold wherever it occurs in a title, or null for plain titles.
+	 */
+	private String highlightText;
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a title, ignoring case. Null or an
+	 * empty string turns highlighting off. Visible rows are redrawn to pick up the change.
+	 */
+	public void setHighlightText(String text){
+		this.highlightText = text;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence buildTitle(CharSequence title){
+		if(title == null || highlightText == null || highlightText.length() == 0){
+			return title;
+		}
+		String text = title.toString();
+		int length = highlightText.length();
+		SpannableString styled = null;
+		int i = 0;
+		while(i + length <= text.length()){
+			if(text.regionMatches(true, i, highlightText, 0, length)){
+				if(styled == null){
+					styled = new SpannableString(title);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return styled != null ? styled : title;
+	}
+
 }
